An article descriptor stores page count, tiles, layout policy, smooth scrolling and thumbnail twice, once for portrait and once for landscape. Any code that shows one orientation has to pick the right field of each pair itself, and has to work out alone what to do when an article only has the other orientation. A slip gives a mix of both. We want a reader to ask for one orientation and get its whole set, with an optional fallback to the other when the wanted one has no content. Existing fields and already serialized descriptors must keep working.

The descriptor is a bag of public fields, and everything that depends on orientation comes as a pair: `portraitPages` with `landscapePages`, `portraitThumbnail` with `landscapeThumbnail`, and the same for tiles, layout policy and smooth scrolling. The comment above the page counts admits that nothing keeps the two sets in step. A reader that knows which way the device is held therefore has to repeat the same choice five times, and nothing stops it from taking pages from one set and the thumbnail from the other. The compiler cannot help, because both halves of a pair have the same type.

The second gap is the article with only one orientation. Since every field starts as null, such an article simply leaves one half unset. Deciding that the portrait half is missing and that landscape should be used instead is a rule about the data, so it belongs beside the data and not in each place that displays an article.

The obvious shape is a handful of accessors on the descriptor, each taking the orientation. I decide against it because of serialization. The class is `Serializable` and the header I am extending now says that no `serialVersionUID` is declared. Java then derives one from the class, and its non-private methods are part of that calculation. One new public method would change the number, and a descriptor serialized before the change would be rejected with an `InvalidClassException`. Whether such descriptors are kept on a device is something I still have to check, but I don't want a reading convenience to depend on the answer.

Declaring a `serialVersionUID` now has the same trouble unless it equals the derived value exactly, and that value would have to be computed from the class as it is built. A nested class avoids the matter, because nested types do not enter the calculation for the enclosing class. So the feature goes into a static nested `OrientationLayout` that only reads public fields. That also means the compiler needs no helper methods on the descriptor. I write the rule into the file header, since the next person to add a method here would otherwise not expect it.

`OrientationLayout` holds five values under names without an orientation, plus `isLandscape`. `of` copies exactly the requested set, and `bestOf` switches to the other set when the requested one has no content. The switch is always for the whole set, never per field, because mixing halves is the very mistake I want to rule out. `isLandscape` tells the caller which set it received, which matters after a fallback. The constructor's conditional expressions have `Integer` or `Boolean` on both sides, so an unset value passes through as null and is not unboxed.

Having content means a page count above zero or a tile list that is not empty. I accept either, because a descriptor may probably be filled from a source that knows only one of the two. I don't consult `orientations` for this: it is one more nullable field that nothing ties to the page counts, and it could promise a set that was never filled. When neither side has content, `bestOf` returns the requested one, so the caller gets the orientation it asked for with whatever is there.

Take a descriptor with `landscapePages` 7, everything portrait unset, and a device held upright. Today a reader of `portraitPages` gets null and must think of looking at `landscapePages` itself. With the new class, `of(d, false)` gives `pages` null and `isLandscape` false, while `bestOf(d, false)` gives `pages` 7 and `isLandscape` true. With `portraitPages` 0 and nothing else set, `bestOf(d, false)` finds no content on either side and returns the portrait set with `pages` 0.

The values are copied when the object is made, so a later assignment to the descriptor does not show up in it. `Article` both fills descriptors and reads them through the public fields, and none of those fields changes name, type or default, so that code is unaffected. The tile list is shared and not duplicated, which the comment states. `tocThumbnail` has no counterpart and stays out of the set, and I note that at the field. Moving existing readers over can follow separately.

Tests should pin down that each of the five values comes from the requested side, using different values on each side so that a swapped pair shows. They should cover fallback in both directions, tiles present without a page count, a page count of 0, and a descriptor with nothing set, where no call may throw. One more check is worth having: the derived serial version number, taken from `ObjectStreamClass`, should be the same before and after the nested class exists.

@@ -2,6 +2,9 @@
  * Holds the metadata of one article as public fields. Each field starts as null, so an unset value
  * can be told apart from zero or false. Because the class is Serializable, any non-null field
  * value must itself be serializable, or Java serialization of the whole descriptor fails.
+ * No serialVersionUID is declared, so a new instance field, or a new method or constructor that is
+ * not private, changes the derived one and makes descriptors serialized earlier unreadable. Nested
+ * classes do not count towards it.
  */
 package com.ey.performance.android.model.vo;
 
@@ -20,7 +23,7 @@
 
 /**
  * No field is validated or kept consistent with another; readers must null-check each value before
- * use.
+ * use. {@link OrientationLayout} offers the values of a single orientation as one set.
  */
 public class ArticleDescriptor implements Serializable {
 	public String id = null;
@@ -33,7 +36,8 @@
 	public DownloadPriority downloadPriority = null;  // "low", "medium", "high", or n/a (null)
 	/**
 	 * Page counts, tiles, layout policy and smooth scrolling are held separately for portrait and
-	 * landscape, and nothing here keeps the two sets in step.
+	 * landscape, and nothing here keeps the two sets in step. Use {@link OrientationLayout} to read
+	 * one set without mixing it with the other.
 	 */
 	public Integer portraitPages = null;
 	public Integer landscapePages = null;
@@ -59,7 +63,7 @@
 	public Version targetViewerVersion = null;
 	public String portraitThumbnail = null;
 	public String landscapeThumbnail = null;
-	public String tocThumbnail = null;
+	public String tocThumbnail = null;  // same for both orientations, so not in OrientationLayout
 	public Date lastUpdated = null;
 	public Boolean alwaysDisplayOverlays = null;
 	public Boolean enableZooming = null;
@@ -75,5 +79,50 @@
 	
     public Boolean isTrustedContent = null;
 
+	/**
+	 * The values of one orientation, copied from a descriptor at the time of the call. A value that
+	 * is unset in the descriptor is null here too, and the tile list is shared, not duplicated.
+	 */
+	public static final class OrientationLayout {
+		public final boolean isLandscape;
+		public final Integer pages;
+		public final List<Tile> tiles;
+		public final LayoutType layoutPolicy;
+		public final Boolean isSmoothscrolling;
+		public final String thumbnail;
+
+		private OrientationLayout(ArticleDescriptor d, boolean landscape) {
+			isLandscape = landscape;
+			pages = landscape ? d.landscapePages : d.portraitPages;
+			tiles = landscape ? d.landscapeTiles : d.portraitTiles;
+			layoutPolicy = landscape ? d.landscapeLayoutPolicy : d.portraitLayoutPolicy;
+			isSmoothscrolling = landscape ? d.isLandscapeSmoothscrolling : d.isPortraitSmoothscrolling;
+			thumbnail = landscape ? d.landscapeThumbnail : d.portraitThumbnail;
+		}
+
+		/** Returns exactly the requested orientation, even if nothing is set for it. */
+		public static OrientationLayout of(ArticleDescriptor d, boolean landscape) {
+			return new OrientationLayout(d, landscape);
+		}
+
+		/**
+		 * Returns the requested orientation, or the other one if only that has content. Check
+		 * isLandscape to see which one it is.
+		 */
+		public static OrientationLayout bestOf(ArticleDescriptor d, boolean landscape) {
+			OrientationLayout wanted = of(d, landscape);
+			if (wanted.hasContent()) {
+				return wanted;
+			}
+			OrientationLayout other = of(d, !landscape);
+			return other.hasContent() ? other : wanted;
+		}
+
+		/** True if there is at least one page or one tile. */
+		public boolean hasContent() {
+			return (pages != null && pages > 0) || (tiles != null && !tiles.isEmpty());
+		}
+	}
+
 
 }
